The legend tablet adapter can only refresh every live page at once. When only one page's data changes, such as the vault after a transfer, the owning screen still has to reload gear, inventory and vault together. It should be able to refresh a single page type and leave the others alone.

Today the adapter keeps m_fragments in step with the pager through instantiateItem and destroyItem. The only public way to use that list is refreshAllPages, which calls onRefresh on every tracked TorrinoFragment. A caller that knows only one kind of page is stale has no narrower option. Each unneeded onRefresh probably means another round of network or provider work for that page.

I want a public refreshPage that takes a LegendTabletPage and refreshes only the tracked fragments built for that type. I considered mapping types to pager positions by mirroring the addPageType order from the constructor. That would silently break if the order or the current-player condition ever changed. The adapter already decides which class stands for which type in makeFragment, so I match on the fragment's class instead. Inventory maps to InventoryFragment, Vault to VaultFragment, and everything else falls to LegendFragmentTabletGear, just as makeFragment's default does. The matcher takes an Object and not a TorrinoFragment, so the instanceof checks compile however ComponentFragment relates to TorrinoFragment. I keep it as a private static helper next to makeFragment so the two mappings sit side by side and are easy to keep in step.

The same rule applies as for refreshAllPages: only instantiated fragments are touched, and pages the pager has not created or has destroyed are skipped. For a player who is not the current player, refreshPage(Vault) refreshes nothing, because no vault page was ever added. refreshPage(Gear) refreshes the gear fragment if it is live. refreshAllPages and getGearFragment keep their behaviour, so the owning fragment's existing calls are unaffected.

For the current player with all three pages live, refreshAllPages refreshes gear, inventory and vault today. The new refreshPage(Inventory) refreshes only the InventoryFragment. A test should pin down three things. Each type triggers onRefresh on exactly the matching fragment. Nothing is refreshed once that page has been destroyed. A missing page type is a no-op and not an error.

@@ -69,6 +69,18 @@
         }
     }
 
+    /**
+     * Refreshes only the instantiated fragments that belong to the given page type. As with
+     * refreshAllPages, pages not yet created are skipped.
+     */
+    public void refreshPage(final LegendTabletPage pageType) {
+        for(TorrinoFragment fragment : m_fragments) {
+            if(isFragmentForPage(fragment, pageType)) {
+                fragment.onRefresh();
+            }
+        }
+    }
+
     @Override
     protected Fragment makeFragment(LegendTabletPage pageType) {
         ComponentFragment componentFragment;
@@ -86,6 +98,20 @@
         }
 
         return componentFragment;
+    }
+
+    /**
+     * Matches a fragment to the page type makeFragment builds it for, including the gear default.
+     */
+    private static boolean isFragmentForPage(Object fragment, LegendTabletPage pageType) {
+        switch(pageType) {
+            case Inventory:
+                return fragment instanceof InventoryFragment;
+            case Vault:
+                return fragment instanceof VaultFragment;
+            default:
+                return fragment instanceof LegendFragmentTabletGear;
+        }
     }
 
     @Override
